This chat item holds two avatars, one for my side and one for the other side, but the binding gives no way to show just one. Every caller has to toggle both visibilities itself, and forgetting one leaves both avatars showing. The binding should switch sides in one step and hand back the avatar that is now visible, so the caller can load the image into it.

Today the binding holds idUserAvatarMe and idUserAvatarOther as two separate AvatarImageView fields, and the field comment says the layout must contain both for bind to succeed. Nothing in the binding says which one should be seen. The class itself never calls setVisibility, so both avatars probably keep whatever visibility the layout declares. Every place that shows this guide item has to set both views. It then has to remember which one it left visible before loading a picture into it.

I want one method on the binding that takes a boolean for whether the message is from me. It shows the matching avatar, hides the other and returns the shown one. I prefer this to two separate show methods. A boolean cannot leave both sides visible or both hidden, and returning the view removes the second branch a caller would otherwise write to pick the avatar for image loading. The method belongs in the binding because the binding is the only place that knows these two fields belong together.

For the hidden avatar I use View.GONE rather than INVISIBLE, so it takes no space in the RelativeLayout. If chattingContentTv or llButton is positioned relative to one of the avatars, GONE can shift it. RelativeLayout treats a gone anchor specially, so that layout rule still has to be checked against the XML. The method hides one view and then shows the other, so calling it repeatedly or switching sides always leaves exactly one avatar visible. Nothing else in the class changes. bind, inflate and the exception text stay as they are. I also extend the field comment so it points to the new method.

With showAvatarFor(true), idUserAvatarMe becomes VISIBLE, idUserAvatarOther becomes GONE, and idUserAvatarMe is returned. With false, the states swap and idUserAvatarOther is returned. Under the present lines neither call exists, and both avatars keep their layout visibility. A test should bind a tree with both avatars and call the method with true and then false. It should assert both visibilities after each call and that the returned instance is the expected field.

@@ -31,7 +31,8 @@
 
   /**
    * idUserAvatarMe and idUserAvatarOther are separate AvatarImageView fields, each bound to its
-   * own id, so the layout must contain both for bind to succeed.
+   * own id, so the layout must contain both for bind to succeed. showAvatarFor keeps exactly one
+   * of them visible.
    */
   @NonNull
   public final AvatarImageView idUserAvatarMe;
@@ -68,6 +69,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows idUserAvatarMe when fromMe is true and idUserAvatarOther otherwise, sets the other one
+   * to View.GONE so it takes no space, and returns the avatar that is now visible.
+   */
+  @NonNull
+  public AvatarImageView showAvatarFor(boolean fromMe) {
+    AvatarImageView shown = fromMe ? idUserAvatarMe : idUserAvatarOther;
+    AvatarImageView hidden = fromMe ? idUserAvatarOther : idUserAvatarMe;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
   }
 
   @NonNull
